The sending-order navigation directions are harder to read than they should be. Choosing how the order is stored in the arguments takes nested branches for a plain three-way choice, and equality includes a comparison that can never fail. Simplify both so the real rules stand out. Stored arguments, the unsupported-type exception, equality results and the failure on a null order must all stay as they are.

The choice in getArguments has three outcomes: store the order as Parcelable, store it as Serializable, or throw UnsupportedOperationException. The present code writes this as an if whose else holds nothing but a second if/else, so the last two outcomes sit one level deeper than the first although they are alternatives of equal rank. In equals the awkwardness is different. Between the order check and the flag check there is Intrinsics.areEqual called with two null literals. That is always true, so its early return never fires, yet a reader has to stop and work that out.

For the arguments I want a flat else-if chain. The conditions are tested in the same order, so Parcelable still wins when the class implements both interfaces, and the exception is still thrown only when neither fits. I considered going further and storing the order as Parcelable outright, since putParcelable accepts order without a cast and the first branch must therefore be the one taken today. I leave the other two in place: dropping support for a Serializable model is a decision about what these directions accept, not a tidying of how they read.

For equals, the two comparisons that matter fit in one returned expression, the order first and then the flag. The tempting shortcut is to pass both orders to Intrinsics.areEqual, but that would alter behaviour: it tolerates nulls, whereas order.equals throws a NullPointerException when this instance holds a null order. I keep the direct call and the comment that says so, and add a short remark on why orderId takes no part. With the constant comparison gone nothing needs the Intrinsics import, so it goes too.

Take two instances holding the same order, one with the flag false and the other true. Today the order check passes, the null comparison passes, and the flag check returns false. Afterwards the left side of the expression is true, the flags differ, and the result is again false. With both flags false, each version returns true. If this.order is null and the other object is a distinct instance of the class, both versions throw at the equals call before the flag is looked at. The screen that sends an order navigates with state.order and false, so its order still goes into the Bundle through putParcelable under the "order" key.

A test should pin the equality cases: same order with equal flags, same order with different flags, different orders with equal flags, and the null order that throws. For the arguments, it is enough to check that the order comes back from the Bundle as the same Parcelable. The Serializable and exception branches depend on the declared class, so a test cannot reach them by passing a different order, and for those I rely on the conditions and their bodies being carried over word for word.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 
 import androidx.navigation.NavDirections;
-import kotlin.jvm.internal.Intrinsics;
 
 import no.ixvera.models.data.OrderObject;
 
@@ -40,14 +39,12 @@
         // when OrderObject implements both interfaces.
         if (Parcelable.class.isAssignableFrom(OrderObject.class)) {
             bundle.putParcelable("order", order);
+        } else if (Serializable.class.isAssignableFrom(OrderObject.class)) {
+            bundle.putSerializable("order", (Serializable) (Object) order);
         } else {
-            if (Serializable.class.isAssignableFrom(OrderObject.class)) {
-                bundle.putSerializable("order", (Serializable) (Object) order);
-            } else {
-                // This is reached only when OrderObject implements neither interface, so every
-                // call to getArguments would fail.
-                throw new UnsupportedOperationException(OrderObject.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // This is reached only when OrderObject implements neither interface, so every
+            // call to getArguments would fail.
+            throw new UnsupportedOperationException(OrderObject.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
         // The orderId key is always present in the Bundle, but its value is always null.
@@ -67,15 +64,12 @@
         if (!(o instanceof ActionSendingOrderToActiveOrder)) return false;
 
         ActionSendingOrderToActiveOrder other = (ActionSendingOrderToActiveOrder) o;
-        OrderObject orderOther = other.order;
 
+        // The orderId is null in every instance, so there is nothing to compare for it.
         // This calls equals on this.order, so a null order throws a NullPointerException instead
         // of returning false.
-        if (!this.order.equals(orderOther)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-        if (shouldRedirectToPaymentProvider != other.shouldRedirectToPaymentProvider) return false;
-
-        return true;
+        return order.equals(other.order)
+                && shouldRedirectToPaymentProvider == other.shouldRedirectToPaymentProvider;
     }
 
     @Override
